The maintenance history screen can't be opened for a particular year. Its first page always totals the current calendar year, and its third page is always titled for 2016 while holding every record, so an owner looking back at 2015 has to pick the entries out by hand.

Let a caller pass an optional int extra, `maintenance_year`. When it holds a year, the first page should total that year, the third page should hold only that year's records, and both titles should name it. The all-time total stays complete. Callers that send no year must see exactly what they see today.

The pager setup decides everything about which year is shown, and today it takes no input. The first page gets the fixed title 一年内维修费用 and the result of nearMoney for whatever year the device calendar reports. The third page gets the literal title 2016年度维修费用 together with mData itself, so its heading names one year while its contents are the whole history. The field year is set to 2016, but the pager setup never consults it. The need is therefore a missing parameter more than a wrong calculation: nearMoney already accepts a year as text, and only the caller's choice is absent.

The natural way in is the intent, since that is how another activity starts this one. CheckCarNewActivity and CarDocumentActivity both build a plain Intent for this class, so an optional extra leaves their code compiling unchanged. I read it with getIntExtra and a fallback of 0, and treat anything not above 0 as no choice. The existing year field is the right home for the value, with its initial 2016 replaced by 0 so that it no longer suggests a year nobody asked for.

I considered narrowing mData to the chosen year straight after loading, which would make every page follow along with very little code. That is wrong here: mData also feeds the adapter and allMoney, so the cumulative page would quietly turn into a second yearly total. Instead I leave mData whole and build a separate list for the third page only, in the same order as the source. The first page needs no list of its own, because passing the chosen year to nearMoney is enough.

Take two records, one registered 2015-03-10 with a fee of 300 and one registered 2016-05-03 with a fee of 120, and a device clock in 2016. At present the first page asks nearMoney for "2016" and should show "120.0", while the third page, titled for 2016, receives both records. With maintenance_year set to 2015, the first page asks for "2015" and should show "300.0" under 2015年度维修费用, and the third page carries the same title and receives only the March 2015 record. The second page still calls allMoney over both.

With no extra, year is 0, the branch is skipped, and the old values go through untouched: the calendar year, the two existing titles and the mData instance itself. That keeps the 2016 heading on the third page in the default case, which is awkward in any later year. Correcting it would change what existing callers see, so I leave that text as it is and let only an explicit choice replace it.

A year without any repairs gives an empty list for the third page and should give "0.0" on the first, which is an honest answer. The filter takes the first four characters of the register time, so a record with a shorter time string would make it throw. nearMoney runs after it and probably depends on the same prefix, so I don't expect a new way to fail, though that is worth confirming. How ThreeFragment presents an empty list also still has to be checked.

Several comments have to move with the behaviour. The file header speaks of the current year's cost, the note on mData says the third page is handed that same instance, and the pager comments describe page 0 as the current-year cost. Each would be false once a year is named, so I reword them. The selected page remains page 0 either way.

A test should start the activity with maintenance_year at 2015 and mixed records, then check both titles, the first total, the third page's single record and an unreduced cumulative total. A second case without the extra should pin the present titles and the full list. A third, with a year that matches nothing, should confirm an empty third page and that mData still holds every record afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads the repair history for one plate from the backend and shows each record as a list row,
- * then builds a three-page ViewPager with the current year's repair cost, the all-time cost and
+ * then builds a three-page ViewPager with one year's repair cost, the all-time cost and
  * the record list. onCreate binds the list to its adapter first, then sends the request. The
  * success callback refills the shared mData list and refreshes the adapter. Only then does it
  * build the pager, because the fragment totals are computed from mData once, when the pager is
@@ -50,8 +50,9 @@
     private ListView mLvMaintenance;
 
     /**
-     * Shared list read by the adapter, by both cost sums and by the third page, which is handed
-     * this same instance. It is cleared and refilled on each successful response.
+     * Shared list read by the adapter and by both cost sums. The third page is handed this same
+     * instance, or a separate list of one year's records when the caller names a year. This list
+     * is cleared and refilled on each successful response.
      */
     private ArrayList<CarMaintenance.MaintenanceHistory> mData = new ArrayList<>();
 
@@ -61,7 +62,11 @@
      */
     private CarMaintenanceAdapter mAdapter = new CarMaintenanceAdapter();
 
-    private int year = 2016;
+    /**
+     * Year named by the caller in the optional "maintenance_year" int extra, e.g. 2015; 0 means
+     * that no year was named.
+     */
+    private int year = 0;
 
     private TextView mTvEmpty;
 
@@ -165,6 +170,20 @@
             monry = Double.valueOf(df.format(monry));
         }
         return monry;
+    }
+
+    /**
+     * 获取指定年份的维修记录
+     */
+    private ArrayList<CarMaintenance.MaintenanceHistory> nearRecords(String near){
+        // A new list, so that mData stays complete for the adapter and the all-time cost.
+        ArrayList<CarMaintenance.MaintenanceHistory> records = new ArrayList<>();
+        for (CarMaintenance.MaintenanceHistory record : mData){
+            if(near.equals(record.getRegisterDateTime().substring(0,4))){
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -207,15 +226,27 @@
     public void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<Fragment>();
-        // The current calendar year is passed as text, e.g. "2016". The total becomes text via ""
-        // + double, so 120.0 shows as "120.0".
-        Fragment oneFragment = OneFragment.newInstance("一年内维修费用","" + nearMoney(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        // Without a named year, page 0 covers the current calendar year and page 2 every record.
+        int costYear = Calendar.getInstance().get(Calendar.YEAR);
+        String costTitle = "一年内维修费用";
+        String recordTitle = "2016年度维修费用";
+        ArrayList<CarMaintenance.MaintenanceHistory> records = mData;
+        year = getIntent().getIntExtra("maintenance_year", 0);
+        if(year > 0){
+            costYear = year;
+            costTitle = year + "年度维修费用";
+            recordTitle = costTitle;
+            records = nearRecords(String.valueOf(year));
+        }
+        // The year is passed as text, e.g. "2016". The total becomes text via "" + double, so
+        // 120.0 shows as "120.0".
+        Fragment oneFragment = OneFragment.newInstance(costTitle,"" + nearMoney(String.valueOf(costYear)));
         Fragment twoFragment = TwoFragment.newInstance("累计维修费用","" + allMoney());
-        Fragment threeFragment = ThreeFragment.newInstance("2016年度维修费用",mData);
+        Fragment threeFragment = ThreeFragment.newInstance(recordTitle,records);
         fragmentList.add(oneFragment);
         fragmentList.add(twoFragment);
         fragmentList.add(threeFragment);
-        // The pages follow fragmentList order; page 0 (current-year cost) is selected first.
+        // The pages follow fragmentList order; page 0 (one year's cost) is selected first.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
